A test that presses a key and stops halfway, usually because a wait times out, leaves that key down on the headless phone. The next test then starts its game with the key still pressed, so the player may drift or a menu may move, and the failure shows up somewhere it did not start. The phone helper should keep track of keys that are down and let go of them when a test ends badly or a new test starts. Tests should also be able to hold a key for a stretch, or until something happens, with the release guaranteed.

Phone drives the MIDlet through the display access: press sends keyPressed and waits on the event queue, release sends keyReleased and waits, and key does both. Nothing in the helper remembers what was pressed. A test that presses '6' so the player walks, waits with until, and then releases '6' only reaches that release if the wait succeeds.

until gives the condition 15000 ms and then calls fail, which throws an AssertionError out of the test. When that happens between a press and its release, the release line never runs. The phone is shared by every test in the run, because start only brings up a fresh MIDlet when none is running or the current one is no longer a questMIDlet. In the usual case start hands back the same MIDlet, and newGame starts a game on top of it while the key that walked the player in the last test is still down.

What that does depends on how the game reads its keys, which I cannot pin down from this helper. If the canvas keeps a key state that only keyReleased clears, then the held '6' probably carries into the next game. It could also reach the '5' presses that newGame uses to leave the splash and pick New game, since a second key down at the same moment can read as a combination. The failure would then appear in a test that did nothing wrong. That is the gap I want closed: the helper should know which keys are down and be able to let them all go.

I keep a list of held codes in Phone, oldest first. press adds the code after keyPressed goes through, unless it is already in the list. release takes it out and still sends keyReleased every time, as it does today, so a release for a key that was never pressed through the helper reaches the screen exactly as before. I use an ArrayList of Integer rather than a set because I want the order in which keys went down. Letting go in reverse order is what a hand on the keypad would do, and a game that tracks the last key pressed sees a normal sequence.

There is one trap with the list. held.remove(code) with an int picks the remove(int index) overload and removes by position, or throws. So release must call held.remove(Integer.valueOf(code)). held.contains(code) is safe because contains only takes an Object and the int is boxed.

A new public releaseAll takes codes off the end of the list until it is empty and sends keyReleased for each. It flushes the screen once at the end, and only if something was actually released, so a call with nothing held costs nothing. If the MIDlet has ended, there is no display to send events to, and MIDletBridge.getMIDletAccess() may well be null. So releaseAll sends events only when display() is not null, and otherwise just forgets the codes. I rely on display() for that test. As far as I know it gives the display only while the current MIDlet is ours.

start calls releaseAll before anything else. That one call covers every case. When no MIDlet has run yet, the list is empty and nothing happens. When a questMIDlet is running, leftover keys are released on it before the test gets it back. When the MIDlet has ended and start asks the emulator to begin it anew, display() is null at that point, so the stale codes are dropped and the new MIDlet sees no release for a key it never saw pressed. newGame goes through start, so it is covered as well.

until calls releaseAll just before fail. On success nothing changes: the loop ends as soon as the condition holds and the test carries on with its keys as they were. On timeout the phone is left clean, even though the test that timed out will not reach its own release. I considered leaving the cleanup to start alone, but then the walking player would keep going between the failure and the next test. Any screenshots or state dumps taken while tearing down would show a game still moving.

I also add two helpers for the press, wait, release pattern. hold(code, count) presses, lets about count frames pass through frames, and releases in a finally block. holdUntil(code, what, condition) presses, waits through until, and releases in a finally block. In holdUntil the release is guarded by isHeld(code), because a timeout inside until has already released everything, and a second keyReleased for the same key is noise the screen does not need. isHeld is public too, so a test can state that a key is, or is not, still down.

I considered a different design: tests calling releaseAll from an @After method, with the helper tracking nothing itself. But every test class would need that method, and a forgotten one brings the leak back. Tracking inside press and release, with cleanup in start and until, works for existing tests without touching them. releaseAll stays public for tests that want to be explicit.

Here is an example. A test calls press('6'), then until("the player walks up to the wall at 180", ...), and the condition never becomes true. Today, after 15000 ms the AssertionError leaves '6' down, and the next newGame runs with it still pressed. With the change, held is ['6'] at the timeout. releaseAll sends keyReleased('6') and empties the list, then fail throws as before with the same message. Now take two keys: press('6') then press(-61), with no releases. held is ['6', -61], and releaseAll sends keyReleased(-61) first, then keyReleased('6').

The edge cases are these. Pressing the same key twice without a release still sends two keyPressed events, as today, but the list holds the code once, so one release clears it. key(code) goes through press and release and leaves the list as it found it. Existing calls such as release(-61) or release('6') compile and behave the same; the only new effect is that the list shrinks.

A test should pin down the new behaviour. After hold('6', 2), isHeld('6') is false. After press('6') alone, isHeld('6') is true, and after releaseAll it is false. A further check is that a deliberately failing holdUntil leaves isHeld false and a following newGame still reaches a PlayScreen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,15 @@
 
 /** Runs the MIDlet on the headless phone and drives it as the handset's keys would. */
 public final class Phone {
+   /** Keys pressed here and not yet released, oldest first. */
+   private static final List<Integer> held = new ArrayList<Integer>();
+
+   /**
+    * Starts the MIDlet, or returns the one still running, after letting go of any key an earlier
+    * test left held.
+    */
    public static questMIDlet start() {
+      releaseAll();
       if (MIDletBridge.getCurrentMIDlet() == null) {
          Headless.main(new String[] {"--usesystemclassloader", "--device", "siemens/device.xml", "quest.questMIDlet"});
       } else if (!(MIDletBridge.getCurrentMIDlet() instanceof questMIDlet)) {
@@ -71,14 +81,22 @@
       }
    }
 
-   /** Presses a key and waits until the screen has handled it. */
+   /**
+    * Presses a key and waits until the screen has handled it. The key counts as held until it is
+    * released.
+    */
    public static void press(int code) {
       screen();
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+      if (!held.contains(code)) {
+         held.add(code);
+      }
       screen();
    }
 
+   /** Releases a key, whether or not it was pressed here, and waits until the screen has handled it. */
    public static void release(int code) {
+      held.remove(Integer.valueOf(code));
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
       screen();
    }
@@ -86,6 +104,30 @@
    public static void key(int code) {
       press(code);
       release(code);
+   }
+
+   /** Whether a key has been pressed here and not released since. */
+   public static boolean isHeld(int code) {
+      return held.contains(code);
+   }
+
+   /**
+    * Releases every key still held, the latest pressed first, so that a test that stops halfway
+    * leaves no key down for the next one. Once the MIDlet has ended there is no screen to tell,
+    * and the keys are only forgotten.
+    */
+   public static void releaseAll() {
+      boolean released = false;
+      while (!held.isEmpty()) {
+         int code = held.remove(held.size() - 1);
+         if (display() != null) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+            released = true;
+         }
+      }
+      if (released) {
+         screen();
+      }
    }
 
    /** Starts the MIDlet with no saved game, leaves the splash and picks New game. */
@@ -102,6 +144,7 @@
       long end = System.currentTimeMillis() + 15000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
+            releaseAll();
             fail("timed out waiting until " + what);
          }
          pause(10);
@@ -111,6 +154,28 @@
    /** Lets the screen's own repaint loop run for about that many frames of the game. */
    public static void frames(int count) {
       pause(count * 70);
+   }
+
+   /** Holds a key down for about that many frames of the game, then releases it. */
+   public static void hold(int code, int count) {
+      press(code);
+      try {
+         frames(count);
+      } finally {
+         release(code);
+      }
+   }
+
+   /** Holds a key down until the condition holds, then releases it, even if the wait times out. */
+   public static void holdUntil(int code, String what, BooleanSupplier condition) {
+      press(code);
+      try {
+         until(what, condition);
+      } finally {
+         if (isHeld(code)) {
+            release(code);
+         }
+      }
    }
 
    public static void pause(long millis) {
